A first-protocol user's card errors are kept only as one hand-built "cardNo#code,..." string. Nothing checks what goes into it: an empty code, or a card number containing "," or "#", yields a list that can no longer be read correctly, and nothing says so. Every reader has to split the string itself, and a malformed entry gets misread quietly. There is also no single way to ask whether anything failed for the user. Card errors should be recordable and readable per card, with a clear message naming the user and the bad value. Existing callers must keep working unchanged.

Today this class is a plain holder. It has the cards, the face and the unlocking password to send, plus four error fields. Three of those fields (`combinationPasswordErrorCode`, `fingerprintErrorCode`, `faceErrorCode`) hold one code each. The fourth, `cardErrors`, packs several cards into one string. Its javadoc gives the format as "cardNo#code,...". The only way to fill it is `setCardErrors`, so the builder assembles the whole string elsewhere and hands it over. The response handler is the reader. As far as I know it only tests whether the string is empty, and any per-card reading probably splits the string by hand.

The weakness is that the format lives only in a comment. Suppose a card number itself contains a comma, or the code is empty. The stored string then has a different number of entries, or an entry with nothing after "#". No error is raised, and a reader that splits on "," and "#" pairs the wrong card with the wrong code. For a result that goes back to the platform as per-card failures, that is the worst case: it looks like an answer but it is wrong.

I want the class to own its format. I will add two public constants for the entry separator "," and the code separator "#", so writers and readers share one definition. I will add a method that records one card's failure by appending "cardNo#code". It checks that both parts are non-empty and contain neither separator. If a check fails it throws `IllegalArgumentException`, and the message names the part ("card number" or "error code") and the user id, plus the offending value when it contains a separator. I will also add a reader that returns the errors as an ordered map from card number to code. It throws `IllegalStateException` for any entry that is not exactly one non-empty number, one "#" and one non-empty code. That message quotes the bad entry, the user id and the whole string. Finally, I will add a check that says whether any of the four error fields is set, so callers do not each repeat four emptiness tests.

I considered making `setCardErrors` validate its argument and throw instead. That would be the shortest route, but it changes the behaviour of a setter the builder already relies on. The builder passes whatever its joining helper returns, which may be null or an empty string when no card failed. It may also produce strings I cannot fully vouch for. Throwing from the setter could break issuing for users whose string today is merely unusual. So the setter and getter stay exactly as they are, and the stricter checks live in the new write and read paths. The builder can switch to the appending method later, card by card.

For emptiness I use Spring's `StringUtils.hasLength` and not `isEmpty(Object)`. The class already depends on Spring's `CollectionUtils`, and `hasLength` is the non-deprecated, String-typed check. The map is a `LinkedHashMap` so entries come back in the order they were recorded. That order matches the string, so a reader that logs or reports them sees the same order the builder produced.

A worked example. For user "u1", recording card "123" with "E1" and then card "456" with "E2" leaves `cardErrors` as "123#E1,456#E2". Reading gives {123=E1, 456=E2}, and the error check returns true. Today the same outcome needs the caller to join the string itself, and reading it back needs the caller to split it. Now suppose card "12,3" is recorded. Today, passing "12,3#E1" to the setter is accepted silently, and a reader later sees two broken entries, "12" and "3#E1". With the new method the call throws, and the message reads: The card number '12,3' of user u1 contains ',' or '#'.

On the reading side, a string set directly as "123#E1,456" makes the reader throw "Malformed card error '456' of user u1, expected cardNo#code in '123#E1,456'". The same happens for "#E1" (empty number, index 0), "123#" (nothing after the separator) and "1#2#3" (a second separator). A doubled comma produces an empty entry, and that is rejected too. A trailing comma does not, because `String.split` drops trailing empty strings, so "123#E1," still reads as one entry. A null or empty `cardErrors` gives an empty map rather than an exception, which matches how the builder's output probably looks when nothing failed.

Edge cases: the appending method writes `cardErrors` directly. If a caller mixes it with `setCardErrors`, the appended entry joins whatever string is already there, with a "," only when that string has length. `isNeedIssueCardOrFace` is untouched, so a user can have both things to issue and recorded errors, exactly as today. `userId` may still be null when an error is recorded, in which case the messages say "user null". That is acceptable for a diagnostic, since the id is normally set right after construction.

Tests should pin down several things. The string built by two appends should be exactly "123#E1,456#E2". The map should keep insertion order. Null, an empty string and a trailing comma should parse without error. Each malformed shape above should throw with the user id in the message. Empty or separator-bearing parts should be refused when appended. The error check should return true for each of the four fields alone, and false when all are null or empty.

Nothing a caller uses today changes: the same getters and setters, the same field contents and the same `isNeedIssueCardOrFace` result. The new imports are `LinkedHashMap`, `Map` and Spring's `StringUtils`. I also extend the field comment so it points at the shared separators rather than restating the format on its own.

@@ -2,15 +2,24 @@
 
 import com.lanlavo.obms.interfaces.request.accesscontrol.publicpassword.PublicPasswordParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * One person for a first-protocol device: cards (with doors, times and fingerprints), the face and the unlocking
  * password, or the error codes of what could not be built.
  */
 public class Authority1stUser {
+
+    /** Separator between the entries of the card errors. */
+    public static final String CARD_ERROR_SEPARATOR = ",";
+
+    /** Separator between the card number and the error code inside one entry of the card errors. */
+    public static final String CARD_ERROR_CODE_SEPARATOR = "#";
 
     private String userId;
 
@@ -20,7 +29,10 @@
 
     private PublicPasswordParam unlockingPwd;
 
-    /** "cardNo#code,..." of the cards that cannot be issued. */
+    /**
+     * "cardNo#code,..." of the cards that cannot be issued, see {@link #CARD_ERROR_SEPARATOR} and
+     * {@link #CARD_ERROR_CODE_SEPARATOR}.
+     */
     private String cardErrors;
 
     private String combinationPasswordErrorCode;
@@ -69,6 +81,51 @@
         this.cardErrors = cardErrors;
     }
 
+    /**
+     * Records that the given card cannot be issued, appending "cardNo#code" to the card errors.
+     *
+     * @throws IllegalArgumentException if the card number or the code is empty or contains a separator, which would
+     *             make the card errors unreadable
+     */
+    public void addCardError(String cardNo, String errorCode) {
+        checkCardErrorPart("card number", cardNo);
+        checkCardErrorPart("error code", errorCode);
+        String entry = cardNo + CARD_ERROR_CODE_SEPARATOR + errorCode;
+        cardErrors = StringUtils.hasLength(cardErrors) ? cardErrors + CARD_ERROR_SEPARATOR + entry : entry;
+    }
+
+    /**
+     * The card errors by card number, in the order they were recorded.
+     *
+     * @throws IllegalStateException if an entry is not "cardNo#code"
+     */
+    public Map<String, String> getCardErrorMap() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (!StringUtils.hasLength(cardErrors)) {
+            return errors;
+        }
+        for (String entry : cardErrors.split(CARD_ERROR_SEPARATOR)) {
+            int index = entry.indexOf(CARD_ERROR_CODE_SEPARATOR);
+            if (index <= 0 || index == entry.length() - 1
+                    || entry.indexOf(CARD_ERROR_CODE_SEPARATOR, index + 1) >= 0) {
+                throw new IllegalStateException("Malformed card error '" + entry + "' of user " + userId
+                        + ", expected cardNo" + CARD_ERROR_CODE_SEPARATOR + "code in '" + cardErrors + "'");
+            }
+            errors.put(entry.substring(0, index), entry.substring(index + 1));
+        }
+        return errors;
+    }
+
+    private void checkCardErrorPart(String name, String value) {
+        if (!StringUtils.hasLength(value)) {
+            throw new IllegalArgumentException("Empty " + name + " in a card error of user " + userId);
+        }
+        if (value.contains(CARD_ERROR_SEPARATOR) || value.contains(CARD_ERROR_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + name + " '" + value + "' of user " + userId + " contains '"
+                    + CARD_ERROR_SEPARATOR + "' or '" + CARD_ERROR_CODE_SEPARATOR + "'");
+        }
+    }
+
     public String getCombinationPasswordErrorCode() {
         return combinationPasswordErrorCode;
     }
@@ -100,4 +157,13 @@
         return !CollectionUtils.isEmpty(cardList) || face != null || unlockingPwd != null;
     }
 
+    /**
+     * Whether something could not be built for this user: a card, the combination password, the fingerprint or the
+     * face.
+     */
+    public boolean hasIssueErrors() {
+        return StringUtils.hasLength(cardErrors) || StringUtils.hasLength(combinationPasswordErrorCode)
+                || StringUtils.hasLength(fingerprintErrorCode) || StringUtils.hasLength(faceErrorCode);
+    }
+
 }
